A flash card screen is bound to the card it was opened with. A host that wants to move on to the next card has to build a whole new fragment and swap it in, which throws away the view and its view model for what is only a change of ID. Let a host move an open flash card screen to a different card in place, and let it ask which card is current. The chosen card must survive recreation, for example on rotation, so that a learner does not fall back to the first one. Existing callers keep working as they do.

The fragment takes its card ID from the arguments, keeps it in `flash_card_id`, and hands it to the view model in `onCreateView`. That hand-over happens when a view is built and has no counterpart for later. The field is private, so a host holding a live fragment has no supported way to say "now show card 12". Its remaining route is another call to `newInstance` and a fragment transaction, with a new view and a new view model, since the view model is scoped to the fragment.

That is heavy for something as ordinary as going from one card to the next. The view model already has `setFlash_card_id`, and `onCreateView` already calls it again on the same instance whenever the view is recreated, so passing it an ID more than once is part of how it is used today. What is missing is a public way in, so I add `showFlashCard`. I also add `getFlash_card_id`, because a host that steps through cards needs to know where it stands, especially after a recreation in which its own variables may be gone.

The real decision is where the new ID lives. Updating only the field and the view model would look right until the fragment is recreated. At that point `onAttach` reads the arguments again and the first card comes back. Saving the ID in `onSaveInstanceState` would cover rotation, but it gives two sources for one value and needs a rule for which wins, and an instance that is removed and added again would still start from its old argument. Writing the new ID into the existing arguments bundle avoids all of that: the framework saves and restores the arguments with the fragment, and the read in `onAttach` serves both cases unchanged. I change the bundle's content and do not call `setArguments`, which the framework restricts once a fragment is added.

Take a fragment made with `newInstance(7L)`. Today the argument is 7, the view model receives 7, and a recreated view receives 7 again; getting to card 12 means a second fragment. With the new method, `showFlashCard(12)` puts 12 in the arguments and the field and passes 12 to the view model at once. After a rotation the restored arguments hold 12, so `onCreateView` passes 12, and `getFlash_card_id` returns 12 as well.

Timing needs care. If a host calls `showFlashCard(12)` straight after `newInstance(7L)`, `viewModel` is still null, so the method checks for that and leaves the hand-over to `onCreateView`. `onAttach` then reads 12, because the argument has been overwritten. Asking for the current card again returns early, so the view model is not told twice. I compare with the argument and not the field, because before attachment the field is still 0: a request for ID 0 would otherwise be taken for the current card while the argument says 7. The getter reads the argument for the same reason.

Both methods need arguments to exist, which holds for any fragment that comes from `newInstance`; the comment on `showFlashCard` says so. `CourseDetailFragment` creates its fragment that way, and since the signature of `newInstance` does not move, it gets what it gets now. The notes on the class, on the field and on the hand-over in `onCreateView` have to mention the later card too, or they would describe only the first one.

One thing still has to be checked outside this class: that `FlashCardViewModel` reacts to a changed ID while a view is active. It probably loads from the ID it is given, and the new call uses the same setter as the first card, but I should confirm that it does not ignore later values.

A test should pin down four cases: 7 then 12 with a live view hands 12 to the view model; recreation afterwards still gives 12; a call before attachment opens directly on 12; and repeating 12 does not call the setter again. A fragment that never switches should keep reporting the ID it was created with.

@@ -1,5 +1,7 @@
 /*
- * Shows one flash card chosen by ID. newInstance stores the ID in the arguments and onAttach reads
+ * Shows one flash card at a time, chosen by ID. newInstance sets the first card and showFlashCard
+ * moves the same fragment to another one. Both store the ID in the arguments, so a recreated
+ * fragment opens on the latest card. getFlash_card_id returns that ID, and onAttach reads
  * it into flash_card_id. onCreateView inflates the layout, gets FlashCardViewModel from the base
  * class's factory and passes it the ID. Unlike the sibling fragments, the view model is fetched in
  * onCreateView, and onActivityCreated only calls the superclass.
@@ -28,7 +30,8 @@
     AutoClearedValue<FragmentFlashCardBinding> databinding;
     FlashCardViewModel viewModel;
     /**
-     * Stays 0 until onAttach runs, and a missing argument key also gives 0.
+     * ID of the current card, a copy of the one in the arguments. Stays 0 until onAttach or
+     * showFlashCard runs, and a missing argument key also gives 0.
      */
     private long flash_card_id = 0;
 
@@ -63,7 +66,8 @@
         // scoped to this fragment, a recreated view gets the same instance.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FlashCardViewModel.class);
 
-        // Runs after onAttach, so the ID from the arguments is already in the field.
+        // Runs after onAttach, so the ID from the arguments is already in the field. Once
+        // showFlashCard has been called, that is the latest card and not the first one.
         viewModel.setFlash_card_id(flash_card_id);
         return databinding.get().getRoot();
     }
@@ -73,5 +77,34 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Moves this fragment to another card. Asking for the current card does nothing. It may be
+     * called before the view exists, and the fragment then opens on the given card.
+     * The fragment must come from newInstance, because the ID is kept in its arguments.
+     */
+    public void showFlashCard(long flash_card_id) {
+        Bundle args = getArguments();
+        // Compared with the argument, because the field is still 0 before onAttach.
+        if (args.getLong(FLASH_CARD_ID) == flash_card_id) {
+            return;
+        }
+
+        // The arguments are saved and restored with the fragment, so the card survives recreation.
+        args.putLong(FLASH_CARD_ID, flash_card_id);
+        this.flash_card_id = flash_card_id;
+
+        // Still null before the first onCreateView, which passes the ID on itself.
+        if (viewModel != null) {
+            viewModel.setFlash_card_id(flash_card_id);
+        }
+    }
+
+    /**
+     * Returns the ID of the current card, also before the fragment is attached.
+     */
+    public long getFlash_card_id() {
+        return getArguments().getLong(FLASH_CARD_ID);
+    }
+
 
 }
